The slider has a snapping step for drags and taps, but it never takes effect, because no tick position can be supplied. Let whoever creates the slider choose a seek interval in the bar's own units, so that gestures land on multiples of it counted from the bar's start. The end of the bar must stay reachable. The interval must be changeable while the slider is on screen and must follow a bar whose range changes. Playback must still move the thumb smoothly. Snapping stays off by default, and also for intervals as long as the bar or splitting it into over 10,000 parts.

tickFractions is a val holding FloatArray(0), and its own comment says that snapValueToTick returns positions unchanged while the array is empty. dispatchRawDelta passes that array to snapValueToTick on every movement, so the snapping step runs but can never change anything. Nothing outside the class can supply ticks either, because the constructor takes only the two callbacks and the initial bar state. The mechanism is there, and what is missing is a way to feed it.

The natural unit for the option is the unit of barRange, because that is what onValueChange reports. A count of steps would be simpler, since the fractions would then never depend on the range. However, the same count means a different seek distance on every item, and a seek bar needs a fixed distance such as ten seconds. So I take an interval and derive the fractions from it.

I could also skip tickFractions and round the reported value to a multiple of the interval. That is compact, but it would leave a public array and a call to snapValueToTick that still do nothing, next to a second snapping rule. Filling the existing array keeps one rule, and anything that reads tickFractions gets the real positions. Its setter becomes private, so reading it works as before.

Take the numbers from the comment in dispatchRawDelta: minPx 10, maxPx 290 and a barRange of 0..100. An offset of 161 gives the fraction 151/280, so about 53.9 is reported today. With an interval of 10 the ticks sit 28 px apart, at 150 and 178 around that offset. The nearer one is 150, so the value becomes 50. An offset of 165 gives about 55.4 today and 60 with the interval, because the midpoint between the two ticks is 164. This assumes that snapValueToTick picks the nearest tick, which its name and arguments suggest but which still has to be checked.

rawOffset needs no change. It accumulates the unsnapped position, and only the local offsetInTrack is snapped. Several small drags therefore add up until they pass the midpoint, instead of being pulled back to the same tick each time. That is easy to break later by writing the snapped position back into rawOffset, so a comment beside the call is worthwhile.

updateBarState is where simply filling the array would go wrong. It also calls snapValueToTick, on the value that the caller pushes in, and it does so across rewindRange, whereas the drag path works across barRange. With a barRange of 0..100, a rewindRange of 0..60 and an interval of 10, a pushed value of 34 would be snapped on a grid of 6 and shown as 36. That is neither the real position nor a multiple of 10.

Switching that call to barRange would fix the grid but not the idea. The pushed value is the playback position, so the thumb would stand still and then jump by a whole interval. I remove the snap there and keep the coercion to rewindRange, so 34 is shown as 34. While the tick array is empty, the removed call returns its input, so existing sliders show exactly what they show today. The picture-in-picture collector, which calls updateBarState, gets the same result as before.

The fractions depend on the length of barRange, so they have to be rebuilt when it changes. With an interval of 10, the first inner tick is at 0.1 on a bar of 0..100 but at 0.05 on a bar of 0..200. I put the rebuild in the setter of barState rather than in updateBarState, because barState is a public var and a direct assignment would otherwise leave stale ticks. The setter compares the old and new range first, so ordinary progress updates with an unchanged range do not allocate a new array.

The end of the bar needs its own tick. On a bar of 0..95 with an interval of 10, the multiples stop at 90, and without a tick at 95 a drag to the far right would fall back to 90. I append the fraction 1 whenever the last multiple lies short of it. A drag to 92 then gives 90, and a drag to 94 gives 95. The result is still limited to rewindRange afterwards, so if that range ends at 57, a drag that snaps to 60 reports 57 and the rewind limit stays reachable.

Some intervals should leave the bar continuous. Zero and negative values mean that the option is off, and NaN falls into the same case because every comparison with it is false. If the interval is as long as the bar or longer, only the two ends would remain, and a short item could not be sought at all. An empty bar with a length of 0 is covered by the same comparison, which also avoids a division by zero.

The other extreme is an interval that is tiny compared with the bar. A range of 0..7,200,000 with an interval of 1 would need more than seven million floats, and they would probably be searched on each pointer movement. I cap the division at 10,000 intervals and build no ticks above that. Ticks that dense lie closer together than a pixel on any ordinary track, so nobody would notice the snapping anyway. An interval of 10,000 on the same range gives 720 intervals, which is cheap.

The remember function keeps its state without keys, and its comment says that later arguments are ignored. That does not suit an interval that may come from a user setting. Using the interval as a remember key would create a new state and lose a running drag, so I write it to the existing state in a SideEffect, after a successful composition. The property setter returns early when the value has not changed.

I offer this through an overload and leave the existing remember function as it is. If a caller passes the finish callback as a trailing lambda, a further parameter behind it would stop that call from compiling, and a parameter placed earlier would break positional calls. In the overload the interval comes second and the callbacks stay last. The class constructor has no such problem, because its last parameter is the bar state, so a defaulted parameter can follow it.

Tests should pin down the offsets 161 and 165 from above, with a small tolerance, because the snapped value passes through pixel positions and fractions as floats. They should cover the tick at 95 on the 0..95 bar, and 34 staying 34 in updateBarState with an interval set. They should also check that a range change and an interval change both alter tickFractions. Finally, tickFractions should be empty for an interval of 0, for one equal to the bar length, and for one that exceeds the 10,000 limit.

@@ -7,6 +7,10 @@
  * follows the state the caller pushes in rather than the gesture. drag sets isDragging for as long
  * as the mutex-held block runs, and gestureEndAction checks that flag before firing
  * onValueChangeFinished.
+ *
+ * There are no ticks by default. A positive snapInterval spreads them over the bar range. Only
+ * gestures snap to them: a value pushed in through updateBarState is limited to the rewind range
+ * but not snapped, so playback still moves the thumb smoothly between ticks.
  */
 package com.tordanor.media_ui.compose.mobile.custom_slider_v2
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,13 +37,36 @@
     val onValueChangeFinished: (() -> Unit)?,
     val onValueChange: (Float) -> Unit,
     initialBarState: MobileBarState,
+    initialSnapInterval: Float = 0f,
 ) : DraggableState {
 
     /**
      * When true, sliderTapPress measures press positions from the right edge of the track.
      */
     var isRtl = false
+
+    /**
+     * The ticks are fractions of barRange, so they are rebuilt whenever a new state brings a
+     * different range.
+     */
     var barState: MobileBarState = initialBarState
+        set(value) {
+            val rangeChanged = value.barRange != field.barRange
+            field = value
+            if (rangeChanged) rebuildTickFractions()
+        }
+
+    /**
+     * Distance between two ticks in the units of barRange, counted from its start; 0 turns
+     * snapping off. It may change at any time, and a running drag uses the new ticks from its next
+     * delta on.
+     */
+    var snapInterval: Float = initialSnapInterval
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildTickFractions()
+        }
 
     /**
      * Starts from barState.currentValue, and updateBarState refreshes it along with
@@ -48,10 +76,15 @@
     val readAheadValueState = mutableFloatStateOf(barState.timeHasPassed.toFloat())
 
     /**
-     * Track fractions the thumb snaps to; while the array is empty, snapValueToTick returns
-     * positions unchanged.
-     */
-    val tickFractions = FloatArray(0)
+     * Track fractions that gestures snap to, derived from snapInterval and barRange; while the
+     * array is empty, snapValueToTick returns positions unchanged.
+     */
+    var tickFractions: FloatArray = intervalTickFractions(
+        initialBarState.barRange.start,
+        initialBarState.barRange.endInclusive,
+        initialSnapInterval,
+    )
+        private set
     val totalWidth = mutableIntStateOf(0)
 
     val thumbWidth = mutableFloatStateOf(0f)
@@ -106,6 +139,8 @@
         pressOffset.floatValue = 0f
 
         val offset = rawOffset.floatValue
+        // Only the local position is snapped. rawOffset keeps the unsnapped one, so that small
+        // drags add up until they reach the next tick.
         val offsetInTrack = snapValueToTick(offset, minPx, maxPx, tickFractions)
 
         // Example: minPx 10, maxPx 290 and offset 150 give fraction 0.5, so a barRange of 0..100
@@ -142,15 +177,19 @@
         // barState is assigned first so that the rewindRange reads below use the new state.
         this.barState = mobileBarState
 
-        var newValue = mobileBarState.currentValue.toFloat().coerceIn(barState.rewindRange.start, barState.rewindRange.endInclusive)
-        newValue = snapValueToTick(
-            newValue,
-            barState.rewindRange.start,
-            barState.rewindRange.endInclusive,
-            tickFractions,
-        )
-        valueState.floatValue = newValue
+        // The pushed value is the playback position, so it is not snapped to the ticks; otherwise
+        // the thumb would stand still and then jump by a whole interval.
+        valueState.floatValue = mobileBarState.currentValue.toFloat()
+            .coerceIn(barState.rewindRange.start, barState.rewindRange.endInclusive)
         readAheadValueState.floatValue = mobileBarState.timeHasPassed.toFloat()
+    }
+
+    private fun rebuildTickFractions() {
+        tickFractions = intervalTickFractions(
+            barState.barRange.start,
+            barState.barRange.endInclusive,
+            snapInterval,
+        )
     }
 
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) =
@@ -175,3 +214,40 @@
         CustomSliderV2State(onFinished, onValueChange, mobileBarState)
     }
 }
+
+/**
+ * Same as above, but gestures snap to multiples of snapInterval. Unlike the other arguments, a
+ * later snapInterval is passed on to the remembered state.
+ */
+@Composable
+internal fun rememberCustomSliderV2State(
+    mobileBarState: MobileBarState,
+    snapInterval: Float,
+    onValueChange: (Float) -> Unit,
+    onFinished: (() -> Unit)?
+): CustomSliderV2State {
+    val state = remember {
+        CustomSliderV2State(onFinished, onValueChange, mobileBarState, snapInterval)
+    }
+    SideEffect { state.snapInterval = snapInterval }
+    return state
+}
+
+// Denser ticks would lie closer together than the pixels of the track.
+private const val MAX_INTERVALS = 10_000
+
+/**
+ * Returns the multiples of interval, counted from start, as fractions of start..end. The end is
+ * always a tick: 0..95 with an interval of 10 gives ticks at 0, 10, and so on up to 90, and at 95.
+ *
+ * The result is empty, which turns snapping off, when the interval is not positive, is not shorter
+ * than the range, or divides the range into more than MAX_INTERVALS parts.
+ */
+private fun intervalTickFractions(start: Float, end: Float, interval: Float): FloatArray {
+    val length = end - start
+    val canSnap = interval > 0f && interval < length && length / interval <= MAX_INTERVALS
+    if (!canSnap) return FloatArray(0)
+
+    val ticks = FloatArray((length / interval).toInt() + 1) { min(it * interval / length, 1f) }
+    return if (ticks.last() < 1f) ticks + 1f else ticks
+}
